When a chosen language arrives without its own image and its name is not one of the five that the processing screen handles, the screen ignores the choice and keeps whatever flag and title the layout has. It should show the name of the chosen language, with a matching flag where the language code identifies one we have, and never a flag that may belong to another language.

When the model carries no image, the fallback is a `when` on `language.languageName`, and its comment says that a name other than the five listed matches no branch. A model named "French" therefore leaves both `imgLanguage` and `tvTitleLanguage` untouched, so the user sees the layout defaults just after picking a language. The name is at hand in the model, and the branch for a non-null image already uses it as the title, so the fallback drops information it could show.

The natural place for this is an `else` branch on that same `when`. The title is simple, because it can be `language.languageName` as it stands. For the flag I use `isoLanguage`, cut at the first hyphen, because the code identifies the language even when the name is written differently. Matching more spellings of each name would be the other way, but that list would never be complete, and each new spelling would need another entry. Comparing only the part before the hyphen also means that I do not have to list regional tags.

Take a model with a null image, the name "Español" and the tag "es-MX". Today no branch matches, so neither view changes. With the new branch the title becomes "Español" and the image becomes `ic_spanish`. For "French" with "fr-FR", nothing is set today either. Afterwards the title reads "French" and the image is cleared, because "fr" is not among the five codes I map.

Clearing the image in that last case is deliberate. Once the title names the real language, a default flag from the layout could contradict it, and an empty image is better than a wrong one. I call `setImageDrawable(null)` instead of hiding the view, so its visibility is left alone. If the layout sizes the view to its content, the title may shift a little, which still has to be checked on a device. A missing or empty `isoLanguage` goes through `orEmpty()` and ends in the same cleared state, with the name still shown. Other drawables may well exist for further languages, but I only use the five that this fallback already relies on.

The five listed names keep their own branches, because the `else` is reached only when none of them matches. The comment above the `when` becomes false and has to describe the new behaviour, and the summary at the top should mention the language code as well. `LanguageActivity` builds the intent for this screen and needs no change, since no new extra is read. A test should pin down three models with a null image: "Español" with "es-MX" gives the Spanish flag and its own name, "French" with "fr-FR" gives its name and no drawable, and an unlisted name with an empty tag behaves like the French one.

@@ -2,7 +2,8 @@
  * Shows a short processing screen for the chosen language, then moves on to onboarding. initViews
  * reads a LanguageModel from the launching intent and fills the flag image and title. It uses the
  * model's own image resource when present; otherwise it picks a fallback by language name, and for
- * Russian and Arabic also by posLanguage. It then starts two native onboarding ad loads, each
+ * Russian and Arabic also by posLanguage. A name without its own fallback is shown as the title,
+ * with a flag chosen by isoLanguage. It then starts two native onboarding ad loads, each
  * given the first-install flag from preferences. After a 2000 ms delay bound to the activity
  * lifecycle, it opens onboarding and finishes the affinity stack.
  */
@@ -47,8 +48,8 @@
                 mBinding.tvTitleLanguage.text = language.languageName
             } else {
 
-                // Fallback for a null image. A name other than the five listed matches no branch,
-                // so for example "French" with no image leaves the image and title untouched.
+                // Fallback for a null image. A name other than the five listed goes to the else
+                // branch, which shows the name itself and looks for a flag by isoLanguage.
                 when (language.languageName) {
                     "English" -> {
                         // Every English tag, including unlisted ones through else, ends up with
@@ -163,6 +164,27 @@
                                 mBinding.imgLanguage.setImageResource(R.drawable.ic_arabic)
                                 mBinding.tvTitleLanguage.text = "الفصحى"
                             }
+                        }
+                    }
+
+                    else -> {
+                        mBinding.tvTitleLanguage.text = language.languageName
+                        // Only the part before the hyphen counts, so "es" and "es-MX" both give
+                        // the Spanish drawable.
+                        when (language.isoLanguage.orEmpty().substringBefore('-')) {
+                            "en" -> mBinding.imgLanguage.setImageResource(R.drawable.ic_english)
+
+                            "es" -> mBinding.imgLanguage.setImageResource(R.drawable.ic_spanish)
+
+                            "pt" -> mBinding.imgLanguage.setImageResource(R.drawable.ic_portugal)
+
+                            "ru" -> mBinding.imgLanguage.setImageResource(R.drawable.ic_russian)
+
+                            "ar" -> mBinding.imgLanguage.setImageResource(R.drawable.ic_arabic)
+
+                            // No flag is known for this language, so the layout's default image
+                            // is cleared instead of standing next to a name it may not match.
+                            else -> mBinding.imgLanguage.setImageDrawable(null)
                         }
                     }
                 }
